Profile changes made in quick succession can leave the wrong profile behind. Switching the language and straight back while the first request is still running drops the second choice, and a profile edit can overlap with a language change in the same way. Profile changes should take effect in the order the user makes them, so the last choice wins. A later change may report its result later.

Both `updateProfile` and `checkUser` start their own coroutine on `Dispatchers.IO`, and nothing relates one to the other. `checkUser` reads the stored user, compares its language with the requested one, calls the service and then saves the profile mapped from the response. Everything between the read and the save is open to another call, which decides on a stored user that is about to change.

Take a stored language of "en", then `checkUser("fr")` followed at once by `checkUser("en")`. Today the second call can read "en" before the first has saved, find no difference and return without sending anything. The first call then succeeds and saves its response, so the user ends up with French after choosing English. With the calls queued, the second one waits, reads the profile the first has saved, sees "fr" against "en" and sends "en". If the first request fails, nothing is saved, the second still finds "en" and rightly sends nothing.

The same overlap exists between the two functions. A language response produced before a name edit reaches the server could be saved after that edit finishes, putting the old name back in the stored user. That assumes the service returns the whole profile and `userRepo.updateUser` stores its own result, which is probably so. It is the reason I want one queue for both functions and not a guard inside `checkUser` only. The fragment obtains this view model at activity scope, so one queue in the instance covers the calls made through it.

I considered cancelling the previous job when a new change arrives, but a cancelled request may already have been applied on the server, and a cancelled name edit would never report to its callback. A mutex taken inside each coroutine is closer, yet two coroutines launched on IO may reach it in either order. Remembering the last job at call time and joining it first fixes the order where the call is made. A small lock around that bookkeeping keeps it correct if calls come from different threads. `join` does not rethrow a failure of the earlier job, and clearing the view model still cancels everything waiting in `viewModelScope`.

`NetworkIdle` handling and the delivery of the result on Main stay as they are, but a result can arrive later when an earlier change is still running. The callback coroutine is a child of the queued job, so the next change starts only after that callback has returned; a callback that itself requests another update merely queues it and cannot deadlock. A test should hold the first service call open, request "fr" and then "en" from a stored "en", release it, and expect two requests and a final "en". A second should hold a language change open, call `updateProfile`, and check that `userRepo.updateUser` is not reached until the language response is saved.

@@ -31,6 +31,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -107,11 +108,29 @@
             gender = gender?.lowercase(),
             imageUrl = photoUrl
         )
-        viewModelScope.launch(Dispatchers.IO) {
+        launchProfileWrite {
             val state = userRepo.updateUser(request)
             // This child coroutine moves the callback to Main so it can touch views, while the
             // update itself runs on IO.
             launch(Dispatchers.Main) { action?.invoke(NetworkAction.NetworkResultAction(state)) }
+        }
+    }
+
+    private val profileWriteLock = Any()
+
+    private var lastProfileWrite: Job? = null
+
+    /**
+     * Runs profile writes on IO one at a time, in the order of the calls. Each one starts only
+     * after the previous has finished, whether that succeeded or not.
+     */
+    private fun launchProfileWrite(block: suspend CoroutineScope.() -> Unit) {
+        synchronized(profileWriteLock) {
+            val previous = lastProfileWrite
+            lastProfileWrite = viewModelScope.launch(Dispatchers.IO) {
+                previous?.join()
+                block()
+            }
         }
     }
 
@@ -164,13 +183,14 @@
     fun checkUser(
         language: String
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val user = userRepo.getCurrentUser() ?: return@launch
+        launchProfileWrite {
+            // Read inside the queued write, so this is the user as the previous write left it.
+            val user = userRepo.getCurrentUser() ?: return@launchProfileWrite
             // The comparison ignores case, so stored "EN" against "en" sends nothing. A null
             // stored language compares unequal and does send.
             val isLanguageChanged = !user.language.equals(language, ignoreCase = true)
 
-            if (!isLanguageChanged) return@launch
+            if (!isLanguageChanged) return@launchProfileWrite
 
 
             val request = UsersProfileRequest(
@@ -179,7 +199,8 @@
             val response = safeApiCall {
                 service.updateUser(request.toUsersProfileJson(), request = request)
             }
-            // On failure nothing is saved and nothing is reported to the UI.
+            // On failure nothing is saved and nothing is reported to the UI. On success the save
+            // completes before the next queued write reads the user.
             if (response is NetworkState.Success) {
                 val updated = ProfileMapper.toUser(response.data.profile)
                 userRepo.saveUser(updated)
